Every failure while changing the expiry date ends in the same generic loading error toast. Users cannot tell a dropped connection from a timeout, an expired login, a server fault or the server refusing the new date. Some failures are not reported at all. A missing process id, token or date is still posted to the server. A successful response with no body crashes instead of showing an error.

Each failure should get a message that names its cause where the cause can be known. Requests that cannot succeed should not be sent. The generic message should remain only for failures with no recognisable cause.

Today mEditExpiryDate reports four kinds of failure through four copies of the same block. Each one hides the loading dialog and then shows the R.string.loading_error toast inside an empty catch. The four cases are: a body whose errCode is not 0, an HTTP status that is not successful, onFailure, and the outer catch around building the request. Whatever actually went wrong, the user sees one sentence. A user whose login has expired is told the same thing as a user who has no network, so neither knows whether to log in again, check the connection or wait and retry.

Some real problems are not handled at all. Inside the isSuccessful branch, response.body() is dereferenced directly. Retrofit can hand back a null body for a successful status, for example a 204 or 205. In that case getErrCode throws in the callback, and the surrounding try does not cover it because the try only wraps the code up to and including enqueue, not the callback that runs later. Retrofit delivers callbacks on the main thread, so this is probably an uncaught exception that takes the app down rather than an error message.

Before any request is sent, the process id is read from preferences with "" as the default, and the comment says plainly that it is then sent as an empty string. The token is read the same way. mStartDate is also sent as is, even though it starts out empty. mAttemptEditExpiryDate checks only the text of mEdtMulai, not mStartDate. The two are set together in the picker callback, but they can drift apart. If the dialog is recreated, the EditText probably restores its text from saved state while mStartDate goes back to "". The field then shows a date, the validation passes, and an empty date is posted. None of these requests can do anything useful, and the server's reply to them would be folded into the generic toast.

I want to keep the structure the file already has. That means one Retrofit call, the same callbacks, the same success path, and the same habit of wrapping toasts in try with an empty catch because getResources throws once the fragment is detached. The four duplicated blocks become calls to one small method that hides the loading dialog and shows a given message as an MDToast error. A second method does the same with R.string.loading_error for cases where no specific cause is known. hide, not dismiss, is kept in both, so the same progress dialog can be shown again on the next attempt. That comment moves onto the helper, where it still holds. The field comment on loading says every outcome hides or dismisses it, and that stays true.

The messages themselves are hardcoded Indonesian strings, like "Tanggal harus diisi", "Konfirmasi" and the SUKSES title already in this class. I could add new string resources instead, but that would mean touching the resource files. This class already mixes literals with R.string lookups, so literals are the consistent choice here. The generic R.string.loading_error stays exactly as it is for the fallback cases.

For an HTTP status that is not successful, a separate method maps response.code() to a message. 401 and 403 say the login session is not valid and the user should log in again. That matches the token being sent as the header of editAset. 404 says the service was not found on the server. Anything at 500 or above says the server is having trouble and to try later. Any other status says the request was refused. Every message ends with "(kode N)" so the status reaches whoever the user reports it to.

For an errCode other than 0, the message says the change was refused by the server and includes the errCode. I only know of getErrCode on ResponseGeneral, so I do not reach for any message field the model may or may not have.

For onFailure, I classify the Throwable with standard library types only. A SocketTimeoutException gets a timeout message. That message also tells the user to check the date before retrying, because a read or write timeout does not prove the server skipped the update. UnknownHostException and ConnectException both mean the server could not be reached, so they get a connection message. I deliberately do not map every IOException to a network message. The Gson converter can fail on a malformed body with an exception that is itself an IOException, and calling a bad server reply a broken connection would mislead. Anything not recognised returns null from the classifier and falls back to the generic loading_error toast, which is also what the outer catch keeps showing. So the three new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException.

The null body check stores response.body() in a local once. A null body gets its own message: the server sent no reply, so check the date before trying again. The success branch then keys on body.getErrCode() == 0 exactly as before. What happens after success is untouched: the flag preference reset, the SUKSES dialog and the NOTIF decision.

The checks before sending sit inside the existing try, each right after its value is read and before any RequestBody is created. An empty ID, an empty mStartDate or an empty header each produce their own message and return early. Returning from inside the try is fine because the method is void and the loading dialog has already been hidden by the helper. I reorder only the RequestBody creation so it follows the checks. The request that does go out is byte for byte what it is now: the same parts, the same "text/plain" type, the same header and the same editAset call. No server protocol changes. The comment saying the id is sent as an empty string becomes false, so it now says the request is not sent without it. The javadoc of mEditExpiryDate and the comment on mStartDate are updated the same way.

mAttemptEditExpiryDate gets a second condition. If the field has text but mStartDate is empty, it sets an error on mEdtMulai asking the user to pick the date again, and focuses the field. focusView is still set on every path where cancel is true, so the existing comment there stays correct. Because mEditExpiryDate is public, I keep its own mStartDate check as well, so a caller that skips the confirmation path cannot post an empty date either.

Two examples. Suppose the server answers HTTP 500. Today the user sees the loading_error text. With the change, they see "Server sedang bermasalah, silakan coba lagi nanti (kode 500)". Now suppose the server answers 200 with errCode 2. Today that is the same loading_error text. With the change, it is "Perubahan tanggal ditolak server (kode 2)". And if pref_dayoff_idProses was never written, today an empty idProses part is posted. With the change, no request is made and the user is told the process data was not found.

Callers are unaffected. DetailTrackingAsetKuActivity still constructs the fragment with no arguments and shows it, and the public method keeps its name and signature. The test that opens the dialog through btnKadaluarsa should go on to pin the new behaviour. Tapping Update with the field filled but no date picked must set an error on mEdtMulai and not open the confirmation dialog. With an empty idProses preference, confirming must not send a request. A mocked 401, a timeout and a body with a nonzero errCode should each produce their own toast text, while an unrecognised exception still produces loading_error.

@@ -45,6 +45,9 @@
 import renteza.direksi.hras.model.ResponseGeneral;
 import renteza.direksi.hras.util.MessageDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -73,8 +76,8 @@
     private EditText mEdtMulai;
     private RelativeLayout rlLoading;
     /**
-     * mStartDate stays empty until the picker callback sets it, and the request sends whatever it
-     * holds at that moment.
+     * mStartDate stays empty until the picker callback sets it; no request is sent while it is
+     * empty, even if the field still shows a date.
      */
     private String mStartDate = "",mEndDate = "";
     /**
@@ -214,8 +217,9 @@
 
     /**
      * Sends the process id and the chosen date as text/plain multipart bodies, with the stored
-     * token as the header, through editAset. The call runs asynchronously, and the result is
-     * handled in the callbacks below.
+     * token as the header, through editAset. A missing id, date or token is reported before any
+     * request is built. The call runs asynchronously, and the result is handled in the callbacks
+     * below, each failure with a message that names its cause where one is known.
      */
     public void mEditExpiryDate(){
         loading.show();
@@ -223,14 +227,27 @@
             RequestBody idProses, newPlanningDate;
 
             SharedPreferences spID = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Id saved in default preferences by another screen; it is sent as an empty string if
-            // it is absent.
+            // Id saved in default preferences by another screen; without it the server cannot
+            // tell which record to change, so the request is not sent.
             String ID = spID.getString(getResources().getString(R.string.pref_dayoff_idProses), "");
+            if (TextUtils.isEmpty(ID)) {
+                showEditError("Data proses tidak ditemukan, silakan buka ulang halaman sebelumnya");
+                return;
+            }
+            if (TextUtils.isEmpty(mStartDate)) {
+                showEditError("Tanggal belum dipilih, silakan pilih tanggal melalui kalender");
+                return;
+            }
+
+            SharedPreferences spToken = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String header =  spToken.getString(getResources().getString(R.string.pref_token), "");
+            if (TextUtils.isEmpty(header)) {
+                showEditError("Sesi login tidak ditemukan, silakan login ulang");
+                return;
+            }
+
             idProses = RequestBody.create(MediaType.parse("text/plain"),ID);
             newPlanningDate = RequestBody.create(MediaType.parse("text/plain"),mStartDate);
-
-            SharedPreferences spToken = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String header =  spToken.getString(getResources().getString(R.string.pref_token), "");
 
             // Connect, read and write timeouts all use AppConstants.TIMEOUT_REQUEST, in seconds.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -253,9 +270,12 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseGeneral> call, @NonNull Response<ResponseGeneral> response) {
                     if(response.isSuccessful()) {
+                        ResponseGeneral body = response.body();
                         // An HTTP success alone is not enough: only errCode 0 from the body counts
-                        // as a successful update.
-                        if (response.body().getErrCode() == 0) {
+                        // as a successful update, and an empty body proves nothing either way.
+                        if (body == null) {
+                            showEditError("Server tidak mengirim balasan, periksa kembali tanggal sebelum mencoba lagi");
+                        } else if (body.getErrCode() == 0) {
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                             SharedPreferences.Editor spe = sp.edit();
                             // Stores "0" under the flag key; apply writes asynchronously, so the
@@ -295,31 +315,22 @@
                             btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             btn.setTextColor(getResources().getColor(R.color.colorWhite));
                         } else {
-                            // hide keeps the same progress dialog instance so that a later attempt
-                            // can show it again.
-                            loading.hide();
-                            try {
-                                // Toasts are wrapped because getResources throws when the fragment
-                                // is no longer attached to an activity.
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
-                            } catch (Exception f){
-                            }
+                            // The server understood the request but refused it; its code is shown
+                            // so the refusal can be told apart from a network problem.
+                            showEditError("Perubahan tanggal ditolak server (kode " + body.getErrCode() + ")");
                         }
                     } else {
-                        loading.hide();
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
-                        } catch (Exception f){
-                        }
+                        showEditError(httpErrorMessage(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseGeneral> call, @NonNull Throwable t) {
-                    loading.hide();
-                    try {
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
-                    } catch (Exception f){
+                    String message = failureMessage(t);
+                    if (message != null) {
+                        showEditError(message);
+                    } else {
+                        showGenericEditError();
                     }
                 }
             });
@@ -327,12 +338,62 @@
         } catch (Exception e){
             // Reached when building the request fails before enqueue, for example when resources
             // are unavailable.
-            loading.hide();
-            try {
-                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
-            } catch (Exception f){
-            }
-        }
+            showGenericEditError();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows message as an error toast. hide keeps the same progress
+     * dialog instance so that a later attempt can show it again. The toast is wrapped because it
+     * fails when the fragment is no longer attached to an activity.
+     */
+    private void showEditError(String message) {
+        loading.hide();
+        try {
+            MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
+        } catch (Exception f){
+        }
+    }
+
+    /**
+     * Same as showEditError with the general loading error, for failures whose cause is unknown.
+     * getResources throws when the fragment is detached, so the lookup is wrapped as well.
+     */
+    private void showGenericEditError() {
+        loading.hide();
+        try {
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
+        } catch (Exception f){
+        }
+    }
+
+    /**
+     * Describes an unsuccessful HTTP status; the code is always included so it can be reported.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Sesi login tidak valid, silakan login ulang (kode " + code + ")";
+        } else if (code == 404) {
+            return "Layanan perubahan tanggal tidak ditemukan di server (kode " + code + ")";
+        } else if (code >= 500) {
+            return "Server sedang bermasalah, silakan coba lagi nanti (kode " + code + ")";
+        }
+        return "Permintaan ditolak server (kode " + code + ")";
+    }
+
+    /**
+     * Describes a network failure, or returns null when the cause is not recognised. Other
+     * IOExceptions are left to the general message on purpose, because a malformed response body
+     * can also arrive as one and is not a connection problem.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have applied the change, so the user is told to check first.
+            return "Server tidak merespon tepat waktu, periksa kembali tanggal sebelum mencoba lagi";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+        }
+        return null;
     }
 
     /**
@@ -351,6 +412,12 @@
 
         if (TextUtils.isEmpty(StartDate)) {
             mEdtMulai.setError("Tanggal harus diisi");
+            focusView = mEdtMulai;
+            cancel = true;
+        } else if (TextUtils.isEmpty(mStartDate)) {
+            // The field text can outlive mStartDate when the dialog is recreated, so the shown
+            // date would not be the one sent; the date has to be picked again.
+            mEdtMulai.setError("Silakan pilih ulang tanggal melalui kalender");
             focusView = mEdtMulai;
             cancel = true;
         }
